The result code for a voucher that cannot be reversed is only reachable as VOUCHER_CANNOT_BE_REVERSED_, with a stray trailing underscore. Integrators should be able to write ResultCode.VOUCHER_CANNOT_BE_REVERSED, with existing code unaffected and any limits of that spelling documented, so the slip stops causing compile errors.

The last constant of ResultCode is declared as VOUCHER_CANNOT_BE_REVERSED_, although its neighbour TRANSACTION_MISMATCH and its own comment, "The voucher cannot be reversed", give no reason for a trailing underscore. It looks like a plain slip in a public name. Anyone who types the natural spelling gets a compile error, and anyone who copies the odd one has to wonder whether it means something.

Simply renaming the constant is the obvious repair, but it is not a compatible one. Source that uses the present spelling would stop compiling, already compiled callers would fail to link, and both name() and valueOf would change for this code. Renaming and keeping the old spelling as a static field is not enough either, because a static field is not an enum constant and so cannot serve as a case label. I therefore leave the declared constant alone and add a public static final field with the regular spelling that refers to it. I do not deprecate the old name, since a switch still needs it.

With the present lines, ResultCode.VOUCHER_CANNOT_BE_REVERSED does not compile. With the field in place it yields the very object that ResultCode.VOUCHER_CANNOT_BE_REVERSED_ yields, so == and equals hold in both directions. Its name() still returns "VOUCHER_CANNOT_BE_REVERSED_", with the underscore. ResultCode.valueOf("VOUCHER_CANNOT_BE_REVERSED") throws IllegalArgumentException today and goes on doing so, while the underscored string resolves as before. Listeners such as onTransactionFailed, which take a ResultCode, receive the same instance either way.

Those limits can surprise someone, so I state them in the type comment and point from the field to the declared constant. While there I correct "send" to "sent" in the opening sentence. A test should pin that both spellings are the same instance, that values() contains that instance only once, and that valueOf with the underscored name still returns it.

@@ -1,7 +1,12 @@
 package com.velneria.timapi.constants;
 
 /**
- * Possible result codes send within notifications
+ * Possible result codes sent within notifications
+ * <p>
+ * {@link #VOUCHER_CANNOT_BE_REVERSED} is a second reference to the constant declared as
+ * {@link #VOUCHER_CANNOT_BE_REVERSED_} and not a result code of its own. It is not listed separately
+ * by {@code values()}, is not accepted by {@code valueOf(String)} and cannot be used as a case label.
+ * Use the declared constant in these places.
  * 
  */
 public enum ResultCode {
@@ -612,4 +617,12 @@
      * The voucher cannot be reversed
      */
     VOUCHER_CANNOT_BE_REVERSED_;
+    
+    /**
+     * The voucher cannot be reversed.
+     * Regular spelling of {@link #VOUCHER_CANNOT_BE_REVERSED_}, referring to the same instance.
+     * The declared constant keeps its name because existing callers may rely on it, hence
+     * {@code name()} returns the spelling with the trailing underscore
+     */
+    public static final ResultCode VOUCHER_CANNOT_BE_REVERSED = VOUCHER_CANNOT_BE_REVERSED_;
 }
